The calendar search behaves badly as soon as the query changes. Clearing or blanking the search box leaves the last filtered rows on screen instead of listing the events again. Every keystroke also installs a fresh adapter on the results list. A class name cannot be searched at all: typing "7B" finds nothing unless the event's title happens to contain it. Stray spaces around a query also make it miss.

Search should work from the full event list on every query. An empty query should list every class of every event. A row should match on either the event title or that row's class name, ignoring case and surrounding spaces.

Today the filter rebuilds its rows from the static CalendarActivity.D only when the constraint is non-null and non-empty. Otherwise it hands back SearchResultAdapter.this.items unchanged. The caller builds the adapter with CalendarActivity.D as sourceItems and an empty JSONArray as the filtered items, then calls adapter.getFilter().filter(s). publishResults writes the new array into this adapter's items. So after the first real query, items holds that query's rows. A later empty query returns exactly those rows. The existing comment admits this: the replacement adapter "starts with these filtered items, so a later empty query returns this filtered set rather than every event". Clearing the search box can therefore never bring the full list back.

publishResults also calls notifyDataSetChanged on this adapter and then installs a brand new SearchResultAdapter on Search.resultsList. The new adapter gets the same context, sourceItems and items. That new object has its own null searchFilter, so the list is thrown away and rebuilt for every query. The only reason sourceItems exists is to feed that replacement, as its field comment says. This churn adds nothing. The caller keeps filtering through its original adapter, so the list already shows the right data as long as that adapter is the one installed.

The matching rule is narrow too. The inner loop tests obj.optString("title").toLowerCase().contains(...) against the raw constraint. The class name is never looked at, so a user who knows the class but not the event title gets nothing. The constraint is also not trimmed. A query of "ex " with a trailing space does not match "Final exam", because in "final exam" the "ex" is followed by "am".

I want one coherent filter. The query is normalised once: null becomes the empty string, then it is trimmed and lower-cased. Every event is walked on every call. For each class entry, the filter produces a row when the query is empty, when the title contains the query, or when that class's class_name contains it. An empty query then naturally yields every row. A small matches(text, query) helper expresses that, returning true for an empty query and otherwise doing a lower-cased contains. Because the title test does not depend on the class, I compute it once per event as titleMatches rather than once per class as today.

For the source I keep reading CalendarActivity.D rather than switching to sourceItems. The caller passes the same D today, but D is a static field. If the activity reloads events, it probably assigns a new array, and a copy held in the adapter would go stale. Reading the static field on each pass keeps today's data source exactly as it is. I therefore keep sourceItems as a field, since it is part of the constructor the caller uses. Its comment changes to say it is kept as handed over and that the filter reads the current CalendarActivity.D.

Row building moves into a buildRow(event, className) helper. It writes exactly the keys the current code writes: title, date from event_date, class_list as the single class name, schedule_id, schedule_type and exam_id. Stored field names and values stay identical, so getView and anything that reads schedule_id or exam_id from a clicked row see the same objects. buildRow declares JSONException, which needs the org.json.JSONException import. The call site keeps the existing try with catch (Exception e) and printStackTrace, so a failed put still drops only that row.

I considered keeping the early "if constraint non-empty" branch and just returning an empty list for a blank query. That would hide the stale rows but show nothing. The publishResults comment suggests the full list is what a cleared search should show. Listing every class of every event also makes the search screen useful before the user types.

The empty-query path now reads D, whereas today it never touches D. So I guard the outer loop with events != null, and an unloaded D yields an empty result instead of an exception on the filter thread. Inside the loop, an entry that is not an object is skipped. Today such an entry would throw on the chained optJSONObject(i).optJSONArray call. A class entry that is not an object is also skipped. Today it would throw inside the try and be swallowed, which drops that row. The outcome for that row is the same. An event with no class_list array still yields no rows, even when its title matches. I keep that rule and its comment, because changing it would change which rows appear for a reason unrelated to this task.

publishResults still assigns items from results.values and calls notifyDataSetChanged. Instead of constructing a replacement, it checks whether Search.resultsList currently holds this adapter and installs it only if not. The caller may never have set the adapter on the list itself. In that case the first published result still ends up on screen, as it does today. Later queries reuse the same adapter and filter. The list's getAdapter may return a wrapper if header views are ever added. Then the check would simply reinstall this adapter each time, which is no worse than now.

Take one event titled "Final exam" with event_date "2024-05-10" and class_list entries 7A and 7B, plus one titled "Sports day" with class 7B. Today the query "Ex" gives two rows, Final exam/7A and Final exam/7B. With the new lines it gives the same two rows, since the title matches and neither class name contains "ex". The query "7b" gives nothing today. Now it gives Final exam/7B and Sports day/7B.

Continue from that "7b" search and clear the box to "". Today the filter returns the current items, which are empty after the "7b" search, and the list stays empty. Now it returns all three rows in event order then class order: Final exam/7A, Final exam/7B, Sports day/7B. A query of "  exam " now trims to "exam" and returns both Final exam rows. Today the surrounding spaces make it miss.

Row order is unchanged: events in array order, classes in class_list order. A row matched through both its title and its class name appears once, because the check is a single or-expression per class. Results are still built on the filter's worker thread from the static array, exactly as before, so threading is unchanged. The local shippings variable, which was never used, goes away with the rewrite.

The header comment has to change. It currently says a query matches only on the title, that the filter reads the shared array in a way that implies the old rule, and that publishing installs a fresh adapter. Those statements become false. The getView comment about class_list being a single class name stays true, because buildRow still writes the name string.

A test should pin several cases. An empty, null and blank constraint each return every class row of every event. A class-name-only match returns just that class's row. A title match returns all classes of the event. Surrounding spaces are ignored. Events without class_list and non-object entries produce no rows. The row objects carry the same six keys with the same values as before. Finally, after a narrowing query followed by an empty one, the adapter's count is back to the full total.

@@ -1,9 +1,10 @@
 /*
  * Lists search results held in a JSONArray of objects with title, class_list and date keys,
  * inflating one row per item. The filter builds those objects from the shared CalendarActivity.D
- * event array. A query matches an event when the event's title contains it, ignoring case, and
- * each entry in that event's class_list becomes its own row. Publishing swaps the adapter's array
- * and installs a fresh adapter on Search.resultsList.
+ * event array on every query. The query is trimmed and compared ignoring case. Each entry in an
+ * event's class_list becomes its own row when the event's title or that entry's class name
+ * contains the query, and an empty query lists every class of every event. Publishing swaps the
+ * adapter's array and makes sure this adapter is the one shown on Search.resultsList.
  */
 package com.meltavia.calenderModule.adapter;
 
@@ -21,6 +22,7 @@
 import com.myclasscampus.meltavia.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
@@ -32,7 +34,8 @@
 	JSONArray items = null;
 
 	/**
-	 * Used only to pass on to the replacement adapter that is created after filtering.
+	 * Kept as handed over by the caller. The filter always reads the current CalendarActivity.D,
+	 * so events reloaded after this adapter was built are still searched.
 	 */
 	JSONArray sourceItems = null;
 
@@ -89,61 +92,73 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			JSONArray tempList =new JSONArray();
-			JSONArray shippings = CalendarActivity.D;
+			JSONArray tempList = new JSONArray();
+			JSONArray events = CalendarActivity.D;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
-			// Only a non-empty query rebuilds the list, while a null or empty one hands back the
-			// current items unchanged.
-			if (constraint != null && constraint.length() > 0) {
-				for (int i=0;i < CalendarActivity.D.length();i++) {
-					// An event with no class_list array yields no rows, even when its title
-					// matches, because the inner loop's condition fails at once.
-					JSONObject obj = CalendarActivity.D.optJSONObject(i);
+			// Every query is matched against all events, so a null, empty or blank one lists every
+			// class of every event instead of handing back the last filtered set.
+			for (int i = 0; events != null && i < events.length(); i++) {
+				JSONObject obj = events.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				// An event with no class_list array yields no rows, even when its title matches.
+				JSONArray classList = obj.optJSONArray("class_list");
+				if (classList == null) {
+					continue;
+				}
+				boolean titleMatches = matches(obj.optString("title"), query);
 
-					CharSequence uConstraint = constraint;
-
-					// one result entry per class of a matching event
-					for(int j=0;CalendarActivity.D.optJSONObject(i).optJSONArray("class_list") != null && j< CalendarActivity.D.optJSONObject(i).optJSONArray("class_list").length();j++) {
-						// Example: the query "Ex" matches the title "Final exam", so an event with
-						// two classes yields two rows with the same title, date and ids but
-						// different class names.
-						if (obj.optString("title").toLowerCase().contains(uConstraint.toString().toLowerCase())) {
-
-							try {
-								JSONObject item = new JSONObject();
-								item.put("title", CalendarActivity.D.optJSONObject(i).optString("title"));
-								// The event's event_date is stored under date, the key that
-								// getView reads.
-								item.put("date", CalendarActivity.D.optJSONObject(i).optString("event_date"));
-								item.put("class_list", CalendarActivity.D.optJSONObject(i).optJSONArray("class_list").optJSONObject(j).optString("class_name"));
-								item.put("schedule_id",CalendarActivity.D.optJSONObject(i).optString("schedule_id"));
-								item.put("schedule_type",CalendarActivity.D.optJSONObject(i).optString("schedule_type"));
-								item.put("exam_id",CalendarActivity.D.optJSONObject(i).optString("exam_id"));
-								tempList.put(item);
-							} catch (Exception e) {
-								// A failed put drops only this row, and filtering goes on.
-								e.printStackTrace();
-							}
-
+				// one result entry per matching class of an event
+				for (int j = 0; j < classList.length(); j++) {
+					JSONObject classObj = classList.optJSONObject(j);
+					if (classObj == null) {
+						continue;
+					}
+					String className = classObj.optString("class_name");
+					// Example: the query "Ex" matches the title "Final exam", so an event with two
+					// classes yields two rows, while the query "7b" yields only the row of class 7B.
+					if (titleMatches || matches(className, query)) {
+						try {
+							tempList.put(buildRow(obj, className));
+						} catch (Exception e) {
+							// A failed put drops only this row, and filtering goes on.
+							e.printStackTrace();
 						}
 					}
 				}
+			}
 
-				results.values = tempList;
-				results.count = tempList.length();
-			} else {
-				results.values = SearchResultAdapter.this.items;
-				results.count = SearchResultAdapter.this.items.length();
-			}
+			results.values = tempList;
+			results.count = tempList.length();
 			return results;
+		}
+
+		private boolean matches(String text, String query) {
+			return query.length() == 0 || text.toLowerCase().contains(query);
+		}
+
+		private JSONObject buildRow(JSONObject event, String className) throws JSONException {
+			JSONObject item = new JSONObject();
+			item.put("title", event.optString("title"));
+			// The event's event_date is stored under date, the key that getView reads.
+			item.put("date", event.optString("event_date"));
+			item.put("class_list", className);
+			item.put("schedule_id", event.optString("schedule_id"));
+			item.put("schedule_type", event.optString("schedule_type"));
+			item.put("exam_id", event.optString("exam_id"));
+			return item;
 		}
 
 		protected void publishResults(CharSequence constraint,FilterResults results) {
 			SearchResultAdapter.this.items = (JSONArray) results.values;
 			notifyDataSetChanged();
-			// The replacement adapter starts with these filtered items, so a later empty query
-			// returns this filtered set rather than every event.
-			Search.resultsList.setAdapter(new SearchResultAdapter(context, sourceItems, items));
+			// The same adapter and filter serve every query, so it is installed only when the
+			// list does not show it yet.
+			if (Search.resultsList.getAdapter() != SearchResultAdapter.this) {
+				Search.resultsList.setAdapter(SearchResultAdapter.this);
+			}
 		}
 	}
 }
